A swarm that meets a low obstacle straight between it and its target, such as a wall one block high, does not get over it. It drifts left and right along the face until its time runs out, so a player can stand behind a garden wall in plain view and be left alone. When something is in the way, the swarm should put its movement into reaching the player: head straight for them when there is no room to weave, and rise over the obstacle when sliding along it gains next to nothing. Weaving in open air should stay as it is.

The trouble comes from two pieces that are reasonable alone. While chasing, the swarm adds a sideways weave to the unit direction towards its target, renormalizes, and hands that one combined vector to move. When the full step is blocked, move tries the x part, the z part, the y part and then a lift of half the step length, and takes the first that is longer than about 0.001 blocks and ends in free space. By then it has no way to tell which part of the vector is chase and which part is weave.

Against a wall square to the chase, the chase part is blocked and the weave part is free. The weave is therefore accepted as if it were a useful slide, and the loop returns before it reaches the lift. The weave follows a sine of the age, so the sideways movement swings back over a period of about 25 ticks and adds up to almost nothing. The lift only gets its turn on the rare tick when the weave falls under the tiny length limit.

Some numbers make this concrete. Say the swarm is at (0.5, 1.1, 0.75), a wall with its top at y 1.0 begins at z 1.0, and the aim point is 3 blocks away along z at the same height. At age 6 the weave is about 0.6 towards negative x, so the step is roughly (-0.144, 0, 0.240). The 0.4-block cube has its underside at 0.9, so the full step hits the wall. The present loop accepts the x part and the swarm ends at x 0.356, no nearer to the player. Half a period later it is pushed back the other way.

My first move is to separate the two intentions in tick. The weaving step is tested with free and taken when it fits, which keeps open-air movement exactly as it is. When it does not fit, move receives the direct step, at the same capped speed and with no weave in it. In the example that is (0, 0, 0.28): z is blocked, x and y are zero, and the lift of 0.14 puts the swarm at y 1.24 with its underside at 1.04. On the next tick the weaving step dips by only about 0.011, so the underside stays above 1.0 and the swarm starts across.

Dropping the weave is not quite enough. If the target stands slightly to one side, the direct step still has a small x part, and sliding on it shrinks the offset by an ever smaller amount each tick. The swarm would creep for a long while before the part fell under 0.001. So a slide has to carry a real share of the step to go before the lift, and I set that share at a quarter. A target well off to the side still gives a proper slide along the wall first.

What the share is measured against matters. For x and z I compare with the horizontal length, not with the whole step. Take a swarm resting on a ledge with a target steeply below, and a step of (0.05, -0.27, 0). The x part is under a fifth of the whole step, yet it is the only thing that carries the swarm over the edge, and rising there would be silly. Against the horizontal length it is the entire share and is taken. For y I compare with the whole step, so a shallow descent against a wall gives way to the lift while a steep one is still followed.

There is one case where skipping small parts would make things worse: a ceiling directly above. If the lift is blocked as well, refusing a short sideways part would freeze a swarm that creeps along today. After the lift I therefore go through x, z and y once more with only the old minimum length. The larger parts are known to be blocked by then, so this repeats a few collision queries, but only for a swarm that is already hemmed in.

I considered simply moving the lift to the front of the fallbacks. That would make the swarm climb whenever it brushes a wall at an angle, where sliding is plainly better. Real path finding is out of proportion for something that moves 0.28 blocks a tick. What remains is an opening the swarm can see through but not fit through: it may bob in front of it, and I accept that.

There is a side effect in tight passages. Today a weave into a side wall leaves only the forward part of the step, about 0.24 at the peak; now the swarm goes straight ahead at the full 0.28. That fits the aim of closing in on the player. The hold below 0.05 blocks stays, and the signature of move does not change.

A test should pin down the wall example over several ticks and check that the swarm gets past it. On move itself I would check that a blocked (0.01, 0, 0.27) lifts, that the same step under a ceiling creeps along x, that a blocked (0.2, 0, 0.1) with x free still slides on x, and that the ledge step above goes sideways. The comments on the centre and on the fallback order need to say what now happens.

@@ -4,7 +4,8 @@
  * per server tick and drops any whose tick returns false, while level unload or server stop
  * discard the lists. Each tick a swarm looks for the nearest visible player who is neither a
  * spectator nor in creative mode. It may then disperse on nearby fire or on expiry, steps toward
- * its target through the collision-aware move, and stings at close range.
+ * its target with a sideways weave, or through the collision-aware move where the weave has no
+ * room, and stings at close range.
  */
 package com.jalmerel.klaus;
 
@@ -70,6 +71,11 @@
     public static final double STING_RANGE = 1.6;
     /** Fire within this distance disperses the swarm. */
     public static final double FIRE_RANGE = 2.5;
+    /**
+     * Share of a blocked step that one axis must carry for a slide along it to be preferred to
+     * rising over the obstacle.
+     */
+    private static final double MIN_SLIDE = 0.25;
 
     /**
      * Active swarms per server level, keyed by the level object. Entries are added only in release
@@ -78,7 +84,7 @@
     private static final Map<ServerLevel, List<KlausSwarm>> SWARMS = new HashMap<>();
 
     /**
-     * Current centre, replaced each tick by the result of move.
+     * Current centre, replaced by each tick's step while a target is in sight.
      */
     private Vec3 pos;
     private final BlockPos home;   // identity: one swarm per home position
@@ -181,24 +187,35 @@
         return level.noCollision(new AABB(pos, pos).inflate(0.2));
     }
 
-    /**
-     * Collision-aware step: the full step if free, otherwise each axis
-     * component on its own, otherwise a lift of half the step length, and
-     * otherwise it stays in place.
+    /** True when the part is not practically zero and ends in free space. */
+    private static boolean fits(ServerLevel level, Vec3 pos, Vec3 part) {
+        return part.lengthSqr() > 1e-6 && free(level, pos.add(part));
+    }
+
+    /**
+     * Collision-aware step: the full step if free, otherwise a slide along
+     * an axis that carries at least {@link #MIN_SLIDE} of the step, otherwise
+     * a lift of half the step length, otherwise whatever smaller slide is
+     * left, and otherwise it stays in place.
      */
     static Vec3 move(ServerLevel level, Vec3 pos, Vec3 step) {
         Vec3 full = pos.add(step);
         if (free(level, full)) return full;
-        // Fallbacks are tried in order x, z, y, then an upward lift. For example, a blocked step
-        // (0.2, 0, 0.1) tries (0.2, 0, 0), then (0, 0, 0.1), skips the zero y part, then lifts by
-        // about 0.11.
-        for (Vec3 component : new Vec3[]{
-                new Vec3(step.x, 0, 0), new Vec3(0, 0, step.z),
-                new Vec3(0, step.y, 0), new Vec3(0, Math.abs(step.length()) * 0.5, 0)}) {
-            Vec3 candidate = pos.add(component);
-            // Zero-length components are skipped so a blocked swarm does not accept its unchanged
-            // position before the lift is tried.
-            if (component.lengthSqr() > 1e-6 && free(level, candidate)) return candidate;
+        Vec3 alongX = new Vec3(step.x, 0, 0);
+        Vec3 alongZ = new Vec3(0, 0, step.z);
+        Vec3 alongY = new Vec3(0, step.y, 0);
+        Vec3 lift = new Vec3(0, step.length() * 0.5, 0);
+        // x and z are measured against the horizontal part only, so a swarm above a steep drop
+        // still slides off the ledge. For example, a blocked step (0.01, 0, 0.27) skips x, tries
+        // z, then lifts by about 0.14.
+        double flat = Math.hypot(step.x, step.z) * MIN_SLIDE;
+        if (Math.abs(step.x) >= flat && fits(level, pos, alongX)) return pos.add(alongX);
+        if (Math.abs(step.z) >= flat && fits(level, pos, alongZ)) return pos.add(alongZ);
+        if (Math.abs(step.y) >= step.length() * MIN_SLIDE && fits(level, pos, alongY)) return pos.add(alongY);
+        if (fits(level, pos, lift)) return pos.add(lift);
+        // No room above either: creep along any axis that is open.
+        for (Vec3 part : new Vec3[]{alongX, alongZ, alongY}) {
+            if (fits(level, pos, part)) return pos.add(part);
         }
         return pos;
     }
@@ -237,10 +254,13 @@
             // Below 0.05 blocks the swarm holds still. Otherwise the weave is added to the unit
             // direction and the sum renormalized, so the speed is min(SPEED, dist): 0.28 at dist
             // 1.0, 0.1 at dist 0.1.
-            Vec3 step = dist > 0.05
-                    ? toward.scale(1 / dist).add(sound).normalize().scale(Math.min(SPEED, dist))
-                    : Vec3.ZERO;
-            pos = move(level, pos, step);
+            if (dist > 0.05) {
+                double speed = Math.min(SPEED, dist);
+                Vec3 direct = toward.scale(1 / dist);
+                Vec3 weaving = pos.add(direct.add(sound).normalize().scale(speed));
+                // A blocked weave is dropped, or move would take it for a slide along the obstacle.
+                pos = free(level, weaving) ? weaving : move(level, pos, direct.scale(speed));
+            }
 
             // The sting goes through hurt, so invulnerability frames apply.
             if (dist < STING_RANGE && age % 15 == 0 && sees(level, pos, target.getEyePosition())) {
